Dealer pins sometimes show the single-dealer variant even though the search result lists the service that should give the combined pin. The service codes are only lower-cased with the device's default locale before matching. A code with stray surrounding whitespace never matches, on some device languages (Turkish, for example) upper-case letters lower-case to a different character, and a null entry in the services list crashes pin building. Matching should be tolerant of case, locale and whitespace, ignore empty or missing entries, and otherwise give exactly the same pins as today.

Today `buildPin` reads the coordinates from the search item's address and picks a pin type from the dealer's services. The services pass through `servicesToLowerCase` and then `getPinType`. `getPinType` checks whether the resulting list contains one decoded service code. If it does, the pin type is 12, the combined multi-logo pin. Otherwise it is 10, the single dealer pin. The normalization step is the weak spot. It calls `service.toLowerCase()` with no locale, keeps every entry exactly as it arrives apart from case, and calls a method on each element without checking it.

That gives three concrete failure modes. On a device set to Turkish, `"SERVICE".toLowerCase()` yields `"servıce"` with a dotless i, so any code containing an upper-case I stops matching a lower-case constant. An entry like `"code "` with trailing whitespace is kept as `"code "`, and `contains` compares with `equals`, so it never matches. A list such as `["sales", null]` throws a NullPointerException inside the loop, and the map loses the whole pin rather than just falling back to the default type. The list itself being null or empty is already handled: an empty list comes back and the pin type is 10. I leave that path alone.

What I want is a normalization that is locale-independent, trims, and skips anything that is null or blank after trimming. I use `Locale.ROOT`, which is the standard way in Java to get stable case mapping for machine identifiers. That needs a `java.util.Locale` import. I also split the per-entry work into its own small helper so the list loop stays readable. The helper returns null for entries that should be dropped, and the loop skips those. I also drop repeated codes, since the list is only used for a membership test. Keeping the first occurrence and the original order costs nothing and keeps the list easy to read when debugging. I rename the private method to `normalizeServices`, because it now does more than lower-casing. It is private, so nothing outside the class depends on the name.

I considered a Set instead of a List, because `contains` is the only operation used on the result. But `getPinType` takes a `List<String>`, and the lists are a handful of entries long. Changing the signature brings no real gain, so I keep List and check for duplicates with `contains` before adding.

I do not touch the decoded service code in `getPinType`. The call to `TextDecoder.decode` with its arguments stays exactly as it is. The comparison keeps using whatever that call returns, without any extra transformation. Applying my normalization to that side as well would change which codes match if the decoded value were not already trimmed and lower-case. The fix only needs to clean up the incoming search data.

While I am in `getPinType`, the two magic numbers are explained only by a comment pointing at the marker data class. I name them as private constants, `PIN_TYPE_SINGLE` for 10 and `PIN_TYPE_COMBINED` for 12, and keep the comment next to the constants. The values passed to `DealerPoiMarkerData` are unchanged, so the marker class gets exactly the same integers as before. This is part of making the pin-type choice readable now that its input is more carefully prepared, not a separate cleanup.

Take the input `[" Sales ", "REPAIR", null]` on a Turkish-locale device. Today the null element throws before the list is fully built. The result is `[" sales ", "repaır"]` under the old approach for the first two entries, versus `["sales", "repair"]` from the new lines with `Locale.ROOT`, and the null is skipped. The pin type then depends only on whether the decoded code is in that list. For `["a", "a ", "A"]` the old code gives `["a", "a ", "a"]`. The new code gives `["a"]`. Neither changes the pin type unless the decoded code is involved. For a plain lower-case list with no whitespace, empty entries or repeated codes, old and new outputs are identical, so existing correct data keeps producing the same pins.

Edge cases: a null or empty list still returns an empty list early and yields pin type 10. A list made only of blanks or nulls now also yields an empty list and pin type 10 instead of a crash or a list of blanks. Whitespace inside a code, such as `"quick lane"`, is preserved, because `trim` only affects the ends. I am not guarding the coordinate chain in `buildPin`. That is a separate concern from service matching, and callers probably rely on the current behaviour there.

Nothing else in the class needs to change. The list and preview-panel builders never look at services. The constructor used by the Dagger factory is untouched, and the module that provides this builder keeps working as is.

A test should pin down a few cases. Services with surrounding whitespace and mixed case should match after normalization. A null entry should be skipped rather than thrown. Duplicates should collapse while order is preserved. Running with `Locale.setDefault(new Locale("tr"))` should produce the same normalized list as the root locale. Finally, a list without the decoded code should still give pin type 10, and one containing it, in exactly the form the decoder returns, should give 12.

@@ -13,10 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
 public class DealerMapLocationBuilder implements MapLocationBuilder {
+
+    // 10 is the single dealer pin, 12 the combined multi-logo pin (see DealerPoiMarkerData)
+    private static final int PIN_TYPE_SINGLE = 10;
+    private static final int PIN_TYPE_COMBINED = 12;
 
     private final Provider<DealerPanelItemViewModel> dealerPanelItemViewModelProvider;
     private final Provider<DealerListItemViewModel> dealerListItemViewModelProvider;
@@ -39,7 +44,7 @@
         Coordinates coordinates = searchItem.getLocation().getDetails().getAddress().getCoordinates();
         SearchLocation searchLocation = searchItem.getLocation();
         return new DealerPoiMarkerData(new com.melbevan.location.Coordinates(coordinates.getLat(), coordinates.getLng()),
-                getPinType(servicesToLowerCase(searchLocation.getDetails().getServices())));
+                getPinType(normalizeServices(searchLocation.getDetails().getServices())));
     }
 
     @Override
@@ -68,25 +73,51 @@
     private int getPinType(List<String> services) {
         boolean isQuickLaneService = services.contains(TextDecoder.decode("ys", '{', '\u0004'));
 
-        // 10 is the single dealer pin, 12 the combined multi-logo pin (see DealerPoiMarkerData)
-        int pinType = 10;
+        int pinType = PIN_TYPE_SINGLE;
         if (isQuickLaneService) {
-            pinType = 12;
+            pinType = PIN_TYPE_COMBINED;
         }
 
         return pinType;
     }
 
-    private List<String> servicesToLowerCase(List<String> services) {
-        List<String> lowerCaseServices = new ArrayList<>();
+    /**
+     * Normalizes the service codes of a dealer so they can be matched reliably:
+     * entries are trimmed and lower-cased independently of the device locale,
+     * null or blank entries are skipped and repeated codes are kept only once,
+     * in the order they first appear.
+     */
+    private List<String> normalizeServices(List<String> services) {
+        List<String> normalizedServices = new ArrayList<>();
         if (services == null || services.isEmpty()) {
-            return lowerCaseServices;
+            return normalizedServices;
         }
 
         for (String service : services) {
-            lowerCaseServices.add(service.toLowerCase());
+            String normalizedService = normalizeService(service);
+            if (normalizedService == null || normalizedServices.contains(normalizedService)) {
+                continue;
+            }
+            normalizedServices.add(normalizedService);
         }
 
-        return lowerCaseServices;
+        return normalizedServices;
+    }
+
+    /**
+     * Returns the trimmed, locale-independent lower-case form of a service code,
+     * or null when the code is missing or blank and should be ignored.
+     */
+    private String normalizeService(String service) {
+        if (service == null) {
+            return null;
+        }
+
+        String trimmedService = service.trim();
+        if (trimmedService.isEmpty()) {
+            return null;
+        }
+
+        return trimmedService.toLowerCase(Locale.ROOT);
     }
 }
